A PK game card whose info lacks the game name shows a stray separator before the mode, and a card with neither name nor mode shows an empty text. Show only the parts that are known, or the message's own content when there are none, so that the card stays readable.

The text of a PK game card is built from `gname` and `mGameModeName`, and each falls back to an empty string when it is absent. The expression that joins them only asks whether `mode` is empty. That covers a game without a mode, but not the reverse case, and it also gives an empty text when both values are missing. Both values come from JSON in the message's extra, so an older or incomplete payload can probably lack either one, and `info` itself is null when there is no extra at all.

Take a card with no game name and the mode "Ranked". Today the text is " · Ranked", with a separator that joins nothing; I want plain "Ranked". With neither value, today's assignment writes an empty string into `tv_content`, and since a null `game` also hides `iv_img`, nothing of the card's own is left to read. If the message's content is "Let's play", the card should show that instead. A card with "Chess" and "Ranked" keeps "Chess · Ranked", and a card with only "Chess" keeps "Chess".

I could patch the inline `if` with more conditions, but four outcomes in one assignment are hard to read, so a small private function with a `when` suits this better. Skipping the assignment when nothing is known would also be possible, but it would rely on what `super.setData` leaves in the view, and a recycled view must not keep the text of another message. Passing the content explicitly avoids that. I test with `isBlank` rather than `isEmpty`, because a name or mode of only spaces is just as useless on screen; such values count as missing from now on.

If the content is null as well, the text stays empty as it does today. It still has to be checked that the content of these messages is meant for people to read. The icon keeps depending on `game` alone. The comment on `setData` has to mention the new fallback. A test should pin down the four combinations of name and mode, a blank name, and a message with neither extra nor content.

@@ -67,7 +67,21 @@
 
 /** The card of a PK game. */
 open class ChatGameCardHolder(itemView: View, mvpContext: IMvpContext?) : ChatTextCardHolder(itemView, mvpContext) {
-    /** The card of a PK game: game name and mode, icon; kept as JSON in the message's extra. */
+    /**
+     * The text of the card: game name and mode, or the one of them that is known; the message's
+     * content when neither is.
+     */
+    private fun cardText(name: String, mode: String, content: String?): String = when {
+        name.isBlank() && mode.isBlank() -> content ?: ""
+        name.isBlank() -> mode
+        mode.isBlank() -> name
+        else -> "$name · $mode"
+    }
+
+    /**
+     * The card of a PK game: game name and mode, icon; kept as JSON in the message's extra.
+     * Without a name and a mode the card shows the message's content.
+     */
     override fun setData(data: ChatMessageData?) {
         super.setData(data)
         val info = data?.message?.extra?.let {
@@ -76,7 +90,7 @@
         val game = info?.mGameInfo
         val name = game?.gname ?: ""
         val mode = info?.mGameModeName ?: ""
-        itemView.findViewById<TextView>(R.id.tv_content)?.text = if (mode.isEmpty()) name else "$name · $mode"
+        itemView.findViewById<TextView>(R.id.tv_content)?.text = cardText(name, mode, data?.message?.content)
         itemView.findViewById<ImageView>(R.id.iv_img)?.let {
             it.visibility = if (game == null) View.GONE else View.VISIBLE
             ImageLoader.loadImage(it, game?.iconUrl, R.drawable.icon_default_photo)
